The show specials store can only return every special of the event. A screen that needs the specials of one booth, or of one exhibitor, has to load and convert the whole table and then throw most of it away, and each such screen has to write its own filter.

Please make it possible to ask the store for the specials of a single booth by its id, or of a single exhibitor by full name, reading only the matching rows. A booth or exhibitor without specials should give an empty list. Reading all specials must keep working as it does today.

Today the only read is findAll. It takes the open database, runs "SELECT * FROM ShowSpecials" with null arguments, and walks the cursor into a list. Nothing in that query can be narrowed, so the number of rows converted is always the size of the table. For a booth page that wants two or three specials, that is wasted work, and the filtering then has to happen in whatever code asked.

The table already carries what is needed. There is a BoothID column declared as DbType.Int and an ExhibitorName column declared as DbType.String, both set up with false as the last argument. These are the two natural ways into this data, so I add findByBooth(boothId: Int) and findByExhibitor(name: String). Both return List<ShowSpecialItem>, the same type findAll returns, so code that shows a list of specials can take any of the three.

I could simply call findAll().filter { ... } inside each new function. That is shorter, but it only moves the waste: every row would still be read and converted. A WHERE clause lets SQLite leave out the rows nobody wants. Copying the cursor loop into each function is the other easy route, and it would leave three places to keep in step when a column changes. So the current body of findAll becomes a private querySpecials(command, args), and the three finds differ only in the SQL they hand over. findAll passes the same statement and null, so its query does not change.

The null check on db moves along with that body. The new functions therefore throw the same DbError with "db is null" that findAll gives, without repeating the check. The comments that say findAll performs the check need rewording, and so does the one saying moveToFirst returns false on an empty table, because a filtered query can come back empty from a full table.

The column names are currently literals inside the DbColumn constructors. I want the WHERE clauses to use the very same names, so I lift "BoothID" and "ExhibitorName" into two private vals and pass those to DbColumn. They have to stand above the columns that use them, since Kotlin initialises properties in order. It also avoids a trap: inside findByBooth the parameter boothId hides the column property boothId, so the SQL has to refer to boothIdName. The loop in querySpecials has no such parameter and still resolves boothId to the column.

Binding needs some care. rawQuery takes its arguments as strings, so booth 12 arrives in SQLite as the text '12'. If the column is declared as an integer, SQLite converts the text before comparing and all is well. If it is declared without a type, the stored number 12 and the text '12' are not equal, and the lookup would quietly find nothing. The table's declaration still has to be checked, but I would rather not depend on it: comparing with CAST(? AS INTEGER) gives the right answer in either case. The exhibitor name is text already and is bound as it is, so an apostrophe in a name needs no special handling.

Take three rows: booth 12 and booth 14, both held by "Exhibitor A", and booth 20 held by "Exhibitor B". Now the only possible answer is findAll() with all three. Afterwards findAll() still gives three, findByBooth(12) gives one, and findByExhibitor("Exhibitor A") gives two, one for each booth. findByBooth(99) gives an empty list, because moveToFirst returns false and the loop never starts.

The name has to match in full: "Exhibitor" on its own finds nothing in that table. I use plain equality and not LIKE, because this is a lookup by a name the app already holds, and a pattern would let "%" or "_" in a name match too much. I also leave out ORDER BY, as findAll has none; a caller that needs a certain order should sort the result.

Tests should pin down the three-row case above, an unknown booth, an exhibitor name with an apostrophe, and a partial name giving no rows. One more should call each new function before configure and expect DbError. The app's event store creates this class with no arguments, and that keeps compiling, since the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the ShowSpecials table into a list of ShowSpecialItem objects. configure must
- * be called with an open database before findAll, and close drops that reference, so a later
- * findAll throws DbError. Each row is converted column by column: DbColumnMapper reads the value
+ * Reads the ShowSpecials table into lists of ShowSpecialItem objects: every row with findAll, the
+ * rows of one booth with findByBooth, or the rows of one exhibitor with findByExhibitor. configure
+ * must be called with an open database before any of them, and close drops that reference, so a
+ * later find throws DbError. Each row is converted column by column: DbColumnMapper reads the value
  * described by a DbColumn field, and the result is cast to the matching ShowSpecialItem property
  * type.
  */
@@ -18,16 +19,19 @@
 class ShowSpecialDbEntity: DbEntity<ShowSpecialItem>() {
 
     /**
-     * Null until configure runs and again after close. findAll checks it on every call rather than
-     * assuming it is set.
+     * Null until configure runs and again after close. querySpecials, which every find goes
+     * through, checks it on every call rather than assuming it is set.
      */
     private var db: SQLiteDatabase? = null
     private val table = "ShowSpecials"
     private val _id = DbColumn("_id", DbType.Int, false)
     private val ssId = DbColumn("SSID", DbType.Int, false)
-    private val boothId = DbColumn("BoothID", DbType.Int, false)
+    // The names of the two columns that can be filtered on, shared with the WHERE clauses below.
+    private val boothIdName = "BoothID"
+    private val exhibitorName = "ExhibitorName"
+    private val boothId = DbColumn(boothIdName, DbType.Int, false)
     private val boothLabelColumn = DbColumn("BoothLabel", DbType.String, false)
-    private val exhibitorNameColumn = DbColumn("ExhibitorName", DbType.String, false)
+    private val exhibitorNameColumn = DbColumn(exhibitorName, DbType.String, false)
     private val showSpecialTitle = DbColumn("SSTitle", DbType.String, true)
     private val showSpecialBody = DbColumn("SSBody", DbType.String, true)
     private val showSpecialDate = DbColumn("SSDate", DbType.String, true)
@@ -41,15 +45,41 @@
     }
 
     override fun findAll(): List<ShowSpecialItem> {
+        return querySpecials("SELECT * FROM $table", null)
+    }
+
+    /**
+     * Returns the specials of one booth, or an empty list if it has none.
+     */
+    fun findByBooth(boothId: Int): List<ShowSpecialItem> {
+        // rawQuery binds every argument as text. The cast makes it a number again, so the
+        // comparison does not depend on how the column was declared.
+        return querySpecials(
+            "SELECT * FROM $table WHERE $boothIdName = CAST(? AS INTEGER)",
+            arrayOf(boothId.toString())
+        )
+    }
+
+    /**
+     * Returns the specials of one exhibitor at all of its booths, or an empty list if there are
+     * none. The name is compared in full, not as a prefix or a pattern.
+     */
+    fun findByExhibitor(name: String): List<ShowSpecialItem> {
+        return querySpecials("SELECT * FROM $table WHERE $exhibitorName = ?", arrayOf(name))
+    }
+
+    /**
+     * Runs a query that selects whole ShowSpecials rows and converts each row it returns.
+     */
+    private fun querySpecials(command: String, args: Array<String>?): List<ShowSpecialItem> {
         val list = mutableListOf<ShowSpecialItem>()
         // Copying the field into a local val lets the compiler smart-cast it to non-null for the
         // rest of the method.
         val db = db ?: throw DbError(this, "db is null")
 
-        val command = "SELECT * " + "FROM $table"
-        val cursor = db.rawQuery(command, null)
+        val cursor = db.rawQuery(command, args)
         cursor?.apply {
-            // moveToFirst returns false on an empty table, so the loop is skipped and an empty
+            // moveToFirst returns false when no row matches, so the loop is skipped and an empty
             // list is returned.
             if (moveToFirst()) {
                 moveToFirst()
